The "my page" fragment guards each screen-opening entry with the same four-line check: with no current user, route to login and stop. This appears in the mission and invite entries, all three activity tabs, the user home entry and the oafront tap. The three activity-tab methods are copies that differ only in the tab index. That makes the login rule easy to get wrong when an entry is added or changed. These entries should share one login gate and one tab opener. Every tap should still reach the same screen, or the login screen, as it does now.

Most taps on this page end in a method that starts with the same guard. If currentUser is null, it calls AppRouter.toLogin(activity) and returns. Otherwise it starts a screen. openMission, openInvite, openActiveFirstTab, openActiveSecondTab, openActiveThirdTab and openUserHome all do this, and so does the oafront branch inside onClick. The three tab methods go further: each is the whole guard followed by UsreActiveActivity.launch(activity, n), with n being 0, 1 or 2. The javadoc above openActiveThirdTab even explains that the other two "pass 0 and 1 the same way", which is a comment standing in for shared code.

Each entry carries its own copy, so the rule "a signed-in user is needed, otherwise go to login" exists in seven places and not in one. If someone later wants to change what happens for a missing user, for example by adding a check of the account state, there are seven copies to keep in step. A new entry could also quietly skip the check.

My plan is a small private method, ensureLoggedIn. It returns true when currentUser is set. Otherwise it calls AppRouter.toLogin(activity) and returns false. Each guarded entry then becomes "if ensureLoggedIn, start the screen". On top of that, a private openActiveTab(int index) wraps the gate around UsreActiveActivity.launch. The three public tab methods become one-line delegates passing 0, 1 and 2. They stay public final under their current names, because onClick and possibly other code call them, so nothing outside the class has to change.

I considered folding the three tab methods into a single public method that takes the index. That would break the existing names, and the tab numbers would leak into onClick. Keeping the named methods as thin delegates gives a readable onClick and one place that knows how a tab opens.

I also considered sharing more widely. showLikePopup has the same opening guard, but it has a second early return on countItem and then builds and shows a popup, so it is not a plain launcher. onFollowers and onFollows capture the user into a local and pass a result callback to FFUserActivity.start. Touching them widens the change without making the launch path any clearer, so I leave them as they are. openSettings has no login check, and its comment says so. It stays outside the gate on purpose.

openUserHome currently copies currentUser into a local user before checking it and uses user.getId() afterwards. Everything runs on the main thread and ensureLoggedIn does not clear the field, so reading currentUser.getId() right after the gate passes gives the same id. The local copy can go. In onClick, the oafront branch keeps its comment about needing a signed-in user, but the early return turns into a guarded launch of the same LinkFullActivity.launchDefault call. It is the last branch of the else-if chain, so nothing runs after it in either form.

Two examples. First, no user is signed in (showLoggedOut has set currentUser to null) and settingsLayout is tapped. onClick calls openActiveFirstTab. Today that method sees currentUser == null, calls AppRouter.toLogin(activity) and returns without launching. With the new code, openActiveFirstTab calls openActiveTab(0). ensureLoggedIn sees null, calls AppRouter.toLogin(activity) and returns false, so launch is skipped. The result is the same: login opens and UsreActiveActivity does not. Second, a user is signed in and orderLayout is tapped. Today openActiveThirdTab passes the guard and calls UsreActiveActivity.launch(activity, 2). Now openActiveThirdTab calls openActiveTab(2), ensureLoggedIn returns true, and the same launch with index 2 happens.

Some edge cases. Calling ensureLoggedIn must have no side effect when a user is present. It only reads the field, so the order of calls in each entry is the same as before: the gate runs first and the screen launch second. The method must not check AccountManager login state. The existing guards only test currentUser, and adding that check would change when taps reach login. The class's public surface stays the same: the same public methods with the same signatures. The new helpers are private, so the fragment's callers and the tests that click its views keep working.

For tests, the test suite already clicks settingsLayout on the page. It should pin down both branches for at least one tab entry: with a signed-in user the active screen opens at the right index, and with no user the login route is taken instead. Running the same pair for missionLayout, inviteEntry, profileLayout and oafrontLayout would show that every gated entry still respects the rule. A check that messageLayout still opens settings with no user confirms that openSettings stays ungated.

No comments become false. The openActiveThirdTab javadoc moves onto the new tab opener and now describes the index it takes and the login fallback. The oafront comment in onClick still holds.

@@ -233,11 +233,9 @@
     }
 
     private void openMission() {
-        if (currentUser == null) {
-            AppRouter.toLogin(activity);
-            return;
-        }
-        MissionActivity.start(activity);
+        if (ensureLoggedIn()) {
+            MissionActivity.start(activity);
+        }
     }
 
     /**
@@ -403,11 +401,9 @@
     }
 
     private void openInvite() {
-        if (currentUser == null) {
-            AppRouter.toLogin(activity);
-            return;
-        }
-        InviteActivity.start(activity);
+        if (ensureLoggedIn()) {
+            InviteActivity.start(activity);
+        }
     }
 
     /**
@@ -445,15 +441,17 @@
     }
 
     /**
-     * Opens UsreActiveActivity at index 2 for a signed-in user. openActiveFirstTab and
-     * openActiveSecondTab pass 0 and 1 the same way.
-     */
+     * Opens UsreActiveActivity at the given tab index for a signed-in user, or login when no user
+     * is set. openActiveFirstTab, openActiveSecondTab and openActiveThirdTab pass 0, 1 and 2.
+     */
+    private void openActiveTab(int index) {
+        if (ensureLoggedIn()) {
+            UsreActiveActivity.launch(activity, index);
+        }
+    }
+
     public final void openActiveThirdTab() {
-        if (currentUser == null) {
-            AppRouter.toLogin(activity);
-            return;
-        }
-        UsreActiveActivity.launch(activity, 2);
+        openActiveTab(2);
     }
 
     /**
@@ -464,11 +462,7 @@
     }
 
     public final void openActiveSecondTab() {
-        if (currentUser == null) {
-            AppRouter.toLogin(activity);
-            return;
-        }
-        UsreActiveActivity.launch(activity, 1);
+        openActiveTab(1);
     }
 
     /**
@@ -763,11 +757,9 @@
             AppRouter.openLinkAuto(jumpUrl, activity);
         } else if (v == oafrontLayout) {
             // The oafront page needs a signed-in user; otherwise the tap goes to login.
-            if (currentUser == null) {
-                AppRouter.toLogin(activity);
-                return;
-            }
-            LinkFullActivity.launchDefault(activity, "https://portal.example/pages/oafront/#");
+            if (ensureLoggedIn()) {
+                LinkFullActivity.launchDefault(activity, "https://portal.example/pages/oafront/#");
+            }
         }
     }
 
@@ -988,19 +980,24 @@
      * Opens the main page for the user's id, or login when no user is set.
      */
     public final void openUserHome() {
-        User user = currentUser;
-        if (user == null) {
-            AppRouter.toLogin(activity);
-            return;
-        }
-        AppRouter.openMainUrl(activity, user.getId());
+        if (ensureLoggedIn()) {
+            AppRouter.openMainUrl(activity, currentUser.getId());
+        }
     }
 
     public final void openActiveFirstTab() {
+        openActiveTab(0);
+    }
+
+    /**
+     * Returns true when a user is set. Otherwise it sends the user to login and returns false, so
+     * entries that need a signed-in user start their screen only on true.
+     */
+    private boolean ensureLoggedIn() {
         if (currentUser == null) {
             AppRouter.toLogin(activity);
-            return;
-        }
-        UsreActiveActivity.launch(activity, 0);
+            return false;
+        }
+        return true;
     }
 }
